Every optional numeric column in the ticket and ticket item inserts writes its bind position twice, once for the NULL case and once for the value, and reads the model's getter twice as well. If the two positions ever drift apart, only rows where that number is absent are stored wrongly, which is easy to miss. Each optional number, including the three-state braraTro value, should state its position and its source once, for both kinds of row. What ends up stored must stay exactly as it is today, with absent numbers kept as NULL and never as 0.

The binding code treats an optional number as a five-line if/else: it asks the getter whether the value is null, calls bindNull with a position if so, and otherwise calls the getter again and binds the value at the same position. That shape appears sixteen times, eleven for the ticket row and five for the ticket item row. Twelve are bound as doubles and four as longs.

The weak point is that the position is a literal typed in both arms. The comment above bind says that SQLite matches each placeholder by position, that a shifted index puts a value in the wrong column and that a skipped index is inserted as NULL. Nothing ties the two literals of one column together, so whoever inserts a column and renumbers has to change both correctly, column after column.

A mismatch here is unpleasant because it depends on the data. Suppose the null arm for bonusAmount said 3 while the value arm still said 4. A ticket with a bonus amount would be stored perfectly. A ticket without one would have its betwin, bound just before at position 3, overwritten with NULL. A quick check with a fully populated ticket would never show it. I see no such mismatch in the present lines; the pairs agree, and what I want is to make the disagreement impossible to write.

The natural fix is to let one small method own the decision. It takes the statement, the position and the possibly null value, and binds either NULL or the value at that one position. Each column then becomes a single line where the position and the getter appear once, so the number sequence can be read straight down against the column order.

I need two of these rather than one. Amounts such as betwin, payinTax and handicap go through doubleValue() and bindDouble, while chosenSplitTicketNumber, customBetGroup and braraTroGroup go through intValue() and bindLong. A single method that inspected the runtime type would make the stored SQLite type depend on what the model happens to return. Two names, bindNullableDouble and bindNullableInt, keep that choice visible at each column.

For the parameter I take Number. The present lines only call doubleValue() or intValue() on what the getters return, so the getters probably return boxed Double and Integer, but I do not need to assume it. Number offers both conversions and accepts either box. It also avoids unboxing at the call, so a null reaches the method as null instead of throwing on the way in.

In the integer helper I keep intValue() and let Java widen the result to long, exactly as the present lines do, rather than switching to longValue(). For a boxed Integer the two agree, so nothing would be gained, and the comment beside chosenSplitTicketNumber says that it is read with intValue() before being widened. Keeping the conversion means that comment remains true and the stored value cannot change.

The braraTro column deserves a separate look, since it starts as a Boolean with three states. The existing line already turns it into an Integer that is 1, 0 or null, and that part is fine. Only the binding after it repeats position 53 in two arms. I leave the conversion alone and pass braraTroValue to the integer helper, so that false still becomes 0 and an absent value still becomes NULL.

Concretely, take a ticket with betwin 1.5 and no bonusAmount. Today the first block calls bindDouble(3, 1.5) and the second calls bindNull(4). With the helpers, bindNullableDouble receives position 3 and 1.5 and makes the same bindDouble call, then receives position 4 and null and makes the same bindNull call. A betwin of 0.0 is not null, so it is still bound as 0.0 in both versions, distinct from an absent amount.

On the item side, a customBetGroup of 2 leads to bindLong(51, 2) before and after, and a missing one leads to bindNull(51). With braraTro set to true, braraTroValue is 1 and position 53 gets 1; with null it gets NULL. The one thing that differs is that each getter is called once instead of twice, or once less for present values to be exact, which matters only if a getter had side effects, and for model getters that is very unlikely.

I considered replacing the literals with a running counter, so that nobody writes positions at all. That would remove the renumbering, but the surrounding comments refer to columns by index, and a forgotten call would silently shift everything after it. Explicit positions, each written once, fit the way this code is documented. Binding everything through an Object-typed call would also lose the distinction between doubles and longs.

The optional text columns next to these, such as handicapTrend and overUnderTrend, have the same two-arm form. I am leaving them for a separate step, because the numeric columns are the ones where a conversion is mixed into the value arm, and limiting the work to them keeps the result easy to compare position by position. Finishing all the numeric columns in both branches matters more than starting on the text ones, since a half-converted group would be harder to read than either form.

Nothing changes for the callers. TicketItemDao creates one adapter with kind 0 and one with kind 1, so both branches are in use, and the constructor and the signature of bind stay as they are. The helpers are private and static because they need neither the DAO nor the kind. I place them just before bind, where its comment about positions follows directly, and the comments inside the branches stay true without rewording.

A test should use a recording statement and compare the calls by position. One ticket and one item with every optional number set, and one of each with all of them null, would pin the sixteen columns, with the null case being the important half. I would add a zero amount to show that it is not treated as absent, and braraTro as true, false and null, expecting 1, 0 and NULL at position 53.

@@ -38,6 +38,30 @@
         super(roomDatabase);
         this.kind = kind;
         this.dao = ticketItemDao;
+    }
+
+    /**
+     * Binds an optional number as a double, or NULL when it is absent. The index is given once, so
+     * the NULL and the value can never go to different columns.
+     */
+    private static void bindNullableDouble(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindDouble(index, value.doubleValue());
+        }
+    }
+
+    /**
+     * Binds an optional integer, widened to long, or NULL when it is absent. SQLite stores it as an
+     * integer, unlike the amounts that go through bindNullableDouble.
+     */
+    private static void bindNullableInt(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.intValue());
+        }
     }
 
     /**
@@ -65,26 +89,10 @@
                 // betwin and the three bonus amounts at indices 3 to 6 are boxed numbers: null is
                 // stored as NULL rather than 0, and a value such as 1.5 is stored through
                 // doubleValue().
-                if (ticketModel.getBetwin() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindDouble(3, ticketModel.getBetwin().doubleValue());
-                }
-                if (ticketModel.getBonusAmount() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindDouble(4, ticketModel.getBonusAmount().doubleValue());
-                }
-                if (ticketModel.getBonusTotal() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindDouble(5, ticketModel.getBonusTotal().doubleValue());
-                }
-                if (ticketModel.getHappyHourBonusAmount() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindDouble(6, ticketModel.getHappyHourBonusAmount().doubleValue());
-                }
+                bindNullableDouble(statement, 3, ticketModel.getBetwin());
+                bindNullableDouble(statement, 4, ticketModel.getBonusAmount());
+                bindNullableDouble(statement, 5, ticketModel.getBonusTotal());
+                bindNullableDouble(statement, 6, ticketModel.getHappyHourBonusAmount());
                 // The converters object is only null-checked through getClass(), which throws
                 // NullPointerException if the DAO has none; the list itself is serialized by the
                 // static ExceptionFormatter.serializeList.
@@ -115,11 +123,7 @@
                 statement.bindDouble(18, ticketModel.getPayin());
                 // payinTax at index 19 is optional, so it keeps the NULL branch while payout and
                 // stake on either side do not.
-                if (ticketModel.getPayinTax() == null) {
-                    statement.bindNull(19);
-                } else {
-                    statement.bindDouble(19, ticketModel.getPayinTax().doubleValue());
-                }
+                bindNullableDouble(statement, 19, ticketModel.getPayinTax());
                 statement.bindDouble(20, ticketModel.getPayout());
                 statement.bindDouble(21, ticketModel.getStake());
                 // SQLite has no boolean type, so flags are stored as 1 or 0; for example,
@@ -160,21 +164,13 @@
                 }
                 // The optional cash-out amounts at indices 33 and 40 to 42, and
                 // maximumBetwinSetByAlarm at 37, follow the same null-to-NULL rule.
-                if (ticketModel.getCashOutAmount() == null) {
-                    statement.bindNull(33);
-                } else {
-                    statement.bindDouble(33, ticketModel.getCashOutAmount().doubleValue());
-                }
+                bindNullableDouble(statement, 33, ticketModel.getCashOutAmount());
                 // numberOfCombinationsForSystem and the two bonus-account flags at indices 34 to
                 // 36 are always bound.
                 statement.bindLong(34, ticketModel.getNumberOfCombinationsForSystem());
                 statement.bindLong(35, ticketModel.isBonusAccountChoose() ? 1L : 0L);
                 statement.bindLong(36, ticketModel.isSportBonusAccountChoose() ? 1L : 0L);
-                if (ticketModel.getMaximumBetwinSetByAlarm() == null) {
-                    statement.bindNull(37);
-                } else {
-                    statement.bindDouble(37, ticketModel.getMaximumBetwinSetByAlarm().doubleValue());
-                }
+                bindNullableDouble(statement, 37, ticketModel.getMaximumBetwinSetByAlarm());
                 // violatedConstraints is stored at index 38 as Gson JSON of the whole object; when
                 // it is null, no Gson instance is created and NULL is bound.
                 ViolatedConstraintsModel violatedConstraints = ticketModel.getViolatedConstraints();
@@ -187,31 +183,15 @@
                 }
                 // hasChangesInStatus at index 39 is stored as 1 or 0.
                 statement.bindLong(39, ticketModel.getHasChangesInStatus() ? 1L : 0L);
-                if (ticketModel.getAutomaticCashOutAmount() == null) {
-                    statement.bindNull(40);
-                } else {
-                    statement.bindDouble(40, ticketModel.getAutomaticCashOutAmount().doubleValue());
-                }
-                if (ticketModel.getMaxAutomaticCashOutAmount() == null) {
-                    statement.bindNull(41);
-                } else {
-                    statement.bindDouble(41, ticketModel.getMaxAutomaticCashOutAmount().doubleValue());
-                }
-                if (ticketModel.getMinAutomaticCashOutAmount() == null) {
-                    statement.bindNull(42);
-                } else {
-                    statement.bindDouble(42, ticketModel.getMinAutomaticCashOutAmount().doubleValue());
-                }
+                bindNullableDouble(statement, 40, ticketModel.getAutomaticCashOutAmount());
+                bindNullableDouble(statement, 41, ticketModel.getMaxAutomaticCashOutAmount());
+                bindNullableDouble(statement, 42, ticketModel.getMinAutomaticCashOutAmount());
                 // recommendedSplitTicketNumber at index 44 is always bound, while
                 // chosenSplitTicketNumber at index 45 is nullable and read with intValue() before
                 // being widened to long.
                 statement.bindLong(43, ticketModel.getSplitTicket() ? 1L : 0L);
                 statement.bindLong(44, ticketModel.getRecommendedSplitTicketNumber());
-                if (ticketModel.getChosenSplitTicketNumber() == null) {
-                    statement.bindNull(45);
-                } else {
-                    statement.bindLong(45, ticketModel.getChosenSplitTicketNumber().intValue());
-                }
+                bindNullableInt(statement, 45, ticketModel.getChosenSplitTicketNumber());
                 // The last four flags fill indices 46 to 49, completing all 49 placeholders of the
                 // ticket statement.
                 statement.bindLong(46, ticketModel.getForceUpdatePayin() ? 1L : 0L);
@@ -287,11 +267,7 @@
                 statement.bindLong(20, ticketItemModel.getGameTemplateId());
                 // handicap at index 21 and overUnder at index 33 are nullable numbers; null keeps
                 // the column NULL instead of 0.0.
-                if (ticketItemModel.getHandicap() == null) {
-                    statement.bindNull(21);
-                } else {
-                    statement.bindDouble(21, ticketItemModel.getHandicap().doubleValue());
-                }
+                bindNullableDouble(statement, 21, ticketItemModel.getHandicap());
                 if (ticketItemModel.getHandicapTrend() == null) {
                     statement.bindNull(22);
                 } else {
@@ -329,11 +305,7 @@
                 } else {
                     statement.bindString(32, ticketItemModel.getName());
                 }
-                if (ticketItemModel.getOverUnder() == null) {
-                    statement.bindNull(33);
-                } else {
-                    statement.bindDouble(33, ticketItemModel.getOverUnder().doubleValue());
-                }
+                bindNullableDouble(statement, 33, ticketItemModel.getOverUnder());
                 if (ticketItemModel.getOverUnderTrend() == null) {
                     statement.bindNull(34);
                 } else {
@@ -418,11 +390,7 @@
                 statement.bindLong(50, ticketItemModel.getResultedByCashout() ? 1L : 0L);
                 // customBetGroup is a nullable integer, bound as NULL or as its value widened to
                 // long.
-                if (ticketItemModel.getCustomBetGroup() == null) {
-                    statement.bindNull(51);
-                } else {
-                    statement.bindLong(51, ticketItemModel.getCustomBetGroup().intValue());
-                }
+                bindNullableInt(statement, 51, ticketItemModel.getCustomBetGroup());
                 // The custom-bet status list goes through the same list helper as selectedValues,
                 // at index 52.
                 String jsonString3 = HttpJsonUtils.serializeNullableListCopy(ticketItemModel.getListStatusesCustomBet());
@@ -435,18 +403,10 @@
                 // NULL, so an absent value stays distinct from false.
                 Boolean braraTro = ticketItemModel.getBraraTro();
                 Integer braraTroValue = braraTro == null ? null : braraTro.booleanValue() ? 1 : 0;
-                if (braraTroValue == null) {
-                    statement.bindNull(53);
-                } else {
-                    statement.bindLong(53, braraTroValue.intValue());
-                }
+                bindNullableInt(statement, 53, braraTroValue);
                 // braraTroGroup at index 54 is a nullable integer bound the same way as
                 // customBetGroup.
-                if (ticketItemModel.getBraraTroGroup() == null) {
-                    statement.bindNull(54);
-                } else {
-                    statement.bindLong(54, ticketItemModel.getBraraTroGroup().intValue());
-                }
+                bindNullableInt(statement, 54, ticketItemModel.getBraraTroGroup());
                 // braraTroPrices becomes Gson JSON at index 55, or NULL when absent.
                 BraraTroPricesModel braraTroPrices = ticketItemModel.getBraraTroPrices();
                 String jsonString4 = braraTroPrices == null ? null : new com.google.gson.Gson().toJson(braraTroPrices);
